The poll screen does more work than it needs to on its busiest paths. Every vote tap writes the one-vote preferences to disk on the UI thread before the vote is even sent. A user who has already voted gets two identical poll fetches each time the screen opens. After a vote, the poll is fetched again without waiting for the post, so that request can compete with it and show counts that leave the new vote out. The screen should open with a single fetch and keep disk writes off the UI thread. After a vote it should fetch once, after the post completes. The one-vote rule and the offline retry must behave as they do now.

Three paths in this activity matter for responsiveness: opening the screen, tapping one of the three vote buttons, and the follow-up that Send_Poll_Details runs after a vote. Each does avoidable work, and each fix is small and local.

The tap path first. All three listeners read the "onetimevote" preferences and, in both of their accepting branches, build an editor and finish with editor.commit(). commit writes the preferences file synchronously, on the UI thread, inside the click handler, before the result panels are shown and before Send_Poll_Details is called. The offline branch of Send_Poll_Details ends the same way, with remove("voteid").commit(). None of these callers reads commit's boolean result, so the synchronous write buys them nothing.

The comment above the first yes branch gives the reason for commit: it wants a quick second tap to land in the Already Voted branch. apply gives the same guarantee. It updates the in-memory SharedPreferences before it returns and only moves the file write to a background thread. The preferences object is shared per file name within the process, so the listener's getApplicationContext().getSharedPreferences("onetimevote", ...) and the activity.getSharedPreferences("onetimevote", ...) in Send_Poll_Details see the same map. The next getBoolean("vote") or getString("voteid") therefore sees the new values at once. So every commit in the listeners and the one in the offline branch becomes apply, and the comment that explains commit is rewritten to explain apply. apply has been available since API level 9. I expect the manifest already requires at least that, but the minimum SDK still has to be checked.

An example shows the tap path is unchanged in outcome. Suppose the stored "voteid" is "12" and the loaded Get_Poll_Question.poll_id is "13". Tapping yes fails the first check because "vote" is true, and takes the second branch because "12" is not "13". It stores "vote" true and "voteid" "13", sets vote_select to "yes", shows the panels and calls Send_Poll_Details. That is true before and after the change. A second tap a moment later reads "13" from memory in both versions and shows Already Voted. The only difference is that the first tap no longer waits on the filesystem.

The offline case also stays the same. Send_Poll_Details removes "voteid" and leaves "vote" true. The next tap compares the default "null" with "13", takes the second branch, and can vote again. With apply the removal is visible to that next tap at once, exactly as with commit, so the comment there only needs a sentence about where the write now happens.

Now the launch path. onCreate starts new Get_Poll_Question(this).execute() right after binding the first views. Further down, when the stored "vote" flag is true, it starts a second identical fetch and makes the four result views visible. Both fetches probably hit the same endpoint and feed the same static views. Get_Poll_Question's results go into que_tv1, the count TextViews and the yes, no and cant progress bars, and in some cases it sets main_poll_layout invisible or shows nopoll. For a user who has voted before, which after the first vote is nearly every user, each visit costs two requests, two parses and two rounds of UI updates, with the second simply overwriting the first.

Neither fetch's result can be applied before onCreate returns, because both arrive on the main thread later. The visibility calls in the flag block therefore run before either result in both versions. One fetch gives the same final screen as two identical ones. I drop the second call and rewrite the comment, which currently says "a second fetch starts", so that it says the earlier fetch already loads the counts the panels display. The test that waits for poll_scrollview or nopoll to become visible and then checks the question text should pass unchanged, since a single fetch drives those views.

Now the vote follow-up. Send_Poll_Details executes mSendVote and, on the very next line, starts new Get_Poll_Question(activity).execute(). The existing comment admits the refetch "is not chained to the post finishing". Depending on the executor, the refetch either runs beside the post, so two requests compete on the network at the moment the user expects feedback, or it queues behind the post. In the concurrent case the refetch can also finish first and show percentages that do not yet include the vote just cast. I move the refetch into onPostExecute, right after mSendVote = null. Only one request is then active at a time, and the counts the user sees are read after the server has had the vote.

I considered keeping the refetch where it is and deferring it some other way, but onPostExecute already exists, already runs on the main thread where Get_Poll_Question must start, and already marks the end of the post. It is the natural hook. I also considered skipping the refetch entirely and updating the counts locally. That would mean computing percentages here that Get_Poll_Question currently owns, and it would drop votes from other users, so I leave it.

A few edge cases come with that move. doInBackground only logs the result of JSON.send_Post_poll, so onPostExecute runs whether the server accepted the vote or not. The refetch happens in every case where it happened before, just later. If send_Post_poll threw, the AsyncTask would fail and the app would go down before either version's refetch mattered, so nothing is lost there. The refetch uses the static activity, as the old line did. If the screen was recreated while the post was in flight, that field and the static views already point at the new instance, whereas the old line passed the instance that was current when the post was queued.

The Javadoc on Send_Poll_Details says it "posts the vote in the background, then fetches the poll again". I tighten that to say the fetch follows the finished post, so the counts include the vote. The comments in the no and cantsay second branches stay as they are, since they only describe which keys are written.

A test should cover three things. First, opening the screen with "vote" already true leads to exactly one poll fetch. Second, two quick taps on the same poll still give one post and one Already Voted toast. Third, the refetch after a vote starts only after the post task has completed. For the offline path, it should confirm that "voteid" is gone from the preferences immediately after the toast and that a second tap on the same poll is accepted.

@@ -118,14 +118,15 @@
 						.getSharedPreferences("onetimevote",
 								MODE_PRIVATE);
 
-				// No vote recorded yet. commit writes synchronously, so the flag and poll id are
-				// stored before the post starts, and a quick second tap already reaches the
-				// Already Voted branch.
+				// No vote recorded yet. apply updates the shared in-memory preferences before it
+				// returns and writes the file on a background thread, so the tap does no disk
+				// I/O on the UI thread, yet the flag and poll id are already stored before the
+				// post starts, and a quick second tap already reaches the Already Voted branch.
 				if (!(settings.getBoolean("vote", false))) {
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putBoolean("vote", true);
 					editor.putString("voteid", Get_Poll_Question.poll_id);
-					editor.commit();
+					editor.apply();
 					vote_select = "yes";
 					main_poll_layout.setVisibility(View.VISIBLE);
 					poll_yesll.setVisibility(View.VISIBLE);
@@ -142,7 +143,7 @@
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putBoolean("vote", true);
 					editor.putString("voteid", Get_Poll_Question.poll_id);
-					editor.commit();
+					editor.apply();
 
 					vote_select = "yes";
 					main_poll_layout.setVisibility(View.VISIBLE);
@@ -173,7 +174,7 @@
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putBoolean("vote", true);
 					editor.putString("voteid", Get_Poll_Question.poll_id);
-					editor.commit();
+					editor.apply();
 					vote_select = "no";
 					main_poll_layout.setVisibility(View.VISIBLE);
 					poll_yesll.setVisibility(View.VISIBLE);
@@ -189,7 +190,7 @@
 					// found "vote" already true.
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putString("voteid", Get_Poll_Question.poll_id);
-					editor.commit();
+					editor.apply();
 
 					vote_select = "no";
 
@@ -221,7 +222,7 @@
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putBoolean("vote", true);
 					editor.putString("voteid", Get_Poll_Question.poll_id);
-					editor.commit();
+					editor.apply();
 					vote_select = "cantsay";
 					main_poll_layout.setVisibility(View.VISIBLE);
 					poll_yesll.setVisibility(View.VISIBLE);
@@ -237,7 +238,7 @@
 					// so only the poll id is rewritten.
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putString("voteid", Get_Poll_Question.poll_id);
-					editor.commit();
+					editor.apply();
 
 					vote_select = "cantsay";
 					main_poll_layout.setVisibility(View.VISIBLE);
@@ -258,12 +259,12 @@
 
 
 		
-		// At launch, a stored vote flag means this device has voted on some poll, so a second
-		// fetch starts and the result panels show without a tap. The flag alone does not say
+		// At launch, a stored vote flag means this device has voted on some poll, so the result
+		// panels show without a tap. The fetch started above already loads the counts these
+		// panels display, so no second fetch is needed here. The flag alone does not say
 		// whether that vote was for the current poll.
 		if (getApplicationContext().getSharedPreferences("onetimevote",
 				MODE_PRIVATE).getBoolean("vote", false) == true) {
-			new Get_Poll_Question(this).execute();
 			main_poll_layout.setVisibility(View.VISIBLE);
 			poll_yesll.setVisibility(View.VISIBLE);
 			poll_noll.setVisibility(View.VISIBLE);
@@ -288,9 +289,9 @@
 	}
 
 	/**
-	 * Posts the vote in the background, then fetches the poll again. Offline, the vote the listener
-	 * recorded is taken back, so it can be cast again. It depends on activity having been set in
-	 * onCreate.
+	 * Posts the vote in the background and, once the post has finished, fetches the poll again so
+	 * the counts include this vote. Offline, the vote the listener recorded is taken back, so it
+	 * can be cast again. It depends on activity having been set in onCreate.
 	 */
 	public static void Send_Poll_Details() {
 		if (Utils.isNetworkAvailable(activity)) {
@@ -315,21 +316,22 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					// Clearing the reference marks that no post is in flight.
+					// Clearing the reference marks that no post is in flight. The refetch starts
+					// here, once the post has finished, so it does not compete with the post and
+					// the counts it loads already include this vote.
 					mSendVote = null;
+					new Get_Poll_Question(activity).execute();
 				}
 
 			};
 			mSendVote.execute(null, null, null);
-			// The refetch starts right after the post is queued rather than from its
-			// onPostExecute, so it is not chained to the post finishing.
-			new Get_Poll_Question(activity).execute();
 		}
 		else {
-			// Only "voteid" is removed and "vote" stays true. The next tap therefore compares the
-			// default "null" with the loaded id, takes the second branch, and can vote on the same
-			// poll again.
-			activity.getSharedPreferences("onetimevote", MODE_PRIVATE).edit().remove("voteid").commit();
+			// Only "voteid" is removed and "vote" stays true. apply drops it from the shared
+			// in-memory preferences at once and writes the file off the UI thread. The next tap
+			// therefore compares the default "null" with the loaded id, takes the second branch,
+			// and can vote on the same poll again.
+			activity.getSharedPreferences("onetimevote", MODE_PRIVATE).edit().remove("voteid").apply();
 			Toast.makeText(activity, "No network connection!", Toast.LENGTH_SHORT).show();
 		}
 
